When a diagnosis finishes, the report is one long stream of raw output: DNS lines, TCP attempts, ping and traceroute output. Whoever reads it, often a support person looking at an uploaded log, has to scroll through everything to learn whether resolution worked, whether TCP connected and how the download went. The report should end with a short summary of these outcomes, including the total run time and a one-line conclusion. The summary should reach the listener as an update and be included in the text passed to onFinish.

Today `diagnose` runs its steps in a fixed order and writes each result line through `recordAndPublish`, which appends to `stringBuilder` and posts an update to the listener. The last step is traceroute. After it, `dispatchOnFinish(stringBuilder.toString())` hands the whole buffer to the listener. Nothing condenses the outcome. The facts that matter most are scattered through the report: whether `domainAddresses` came back null, whether `netSocket.connect()` returned true, and whether `downloadResult.successful` held. They can sit hundreds of lines apart once ping and traceroute have written their output.

The fix is a closing block that restates those outcomes and gives a verdict. I want it written from the same local variables the steps already produce. Then the summary reflects exactly what the run decided, not a second interpretation of the text. `diagnose` already holds `networkStatus`, `localIp`, `domainAddresses`, `inetAddresses`, `host` and `isConnected` at the end of the method. The download result is the exception. It is declared inside the `if (!TextUtils.isEmpty(downloadUrl))` block, so it is out of scope by the time traceroute finishes.

So the first structural change is to hoist it. I declare `DownloadResult downloadResult = null;` and `long downloadRate = -1;` ahead of the download block. Inside the block I assign the result of `Utils.downloadSync` to it, and I copy the computed `rate` into `downloadRate`. The rate formula, the progress callback calls and the report lines inside the block keep exactly their current form. A null `downloadResult` at the end then means no URL was given.

The second value the summary needs is whether the local pings ran. The condition `inetAddresses == null || !isConnected` currently sits inline in the `if`. I move it into a `localPingsRun` boolean and test that instead. This keeps the decision and the summary's wording in agreement by construction. If someone later changes when the local pings run, the summary follows automatically.

I also want a total duration, because how long the diagnosis took is useful in itself. A stalled DNS lookup can take two ten-second rounds in `parseDomainName`. I capture `System.currentTimeMillis()` right after the "开始诊断..." line and format the elapsed time with the existing `formatTime` at the end. That keeps the "2s345ms" style the DNS lines already use. The start point comes after the early-return check, so a run that returns immediately for a missing context or empty domain produces no summary at all. That matches today's behaviour, where such a run produces no output whatsoever.

The summary itself goes into a new private method, called just before `dispatchOnFinish`. I considered building it with a small holder class filled in along the way. The values are all locals that no longer change by that point, though, so passing them as parameters is simpler and keeps every piece of step logic in `diagnose` where it is. The method builds one string with embedded newlines and sends it through `recordAndPublish` once. The listener therefore receives the summary as a single update, and it lands in `stringBuilder` before `toString()` is taken for onFinish. Because it goes through the same `mainHandler`, the existing ordering guarantee still holds: the summary update is posted before the finish callback.

The contents are deliberately limited to what this code actually knows. Those are the network type name from `NetworkUtil.getNetworkTypeName`, the local IP (shown as 未获取 when empty), the domain resolution result with its address count, the TCP outcome, the download outcome with its rate, whether local pings ran, and the total time. I leave the ping and traceroute results out. `LDNetPing.ping` and `LDNetTraceRoute.traceRoute` are called here purely for their side effects through `onUpdate`. Anything they might return is probably not meant as a verdict, and I would rather not parse their text.

The TCP line has three cases, and I keep them apart because they mean different things. With an empty `host`, `inetAddresses` stays null and `LDNetSocket` reports a failed resolution, even though nothing was really resolved. The summary says 未指定主机 instead. With a non-empty host whose lookup failed, it says 主机解析失败. Otherwise it reports `isConnected` as 成功 or 失败. When `host` equals `domain`, the reused `domainAddresses` fall into the third case naturally.

The conclusion checks causes from the most basic to the least. A failed domain resolution comes first, since every later step depends on it. An unspecified TCP host comes next, then a failed host lookup, then `localPingsRun`. By that point in the chain, `localPingsRun` can only mean the addresses resolved but none connected. A failed download comes after that. If none apply, the conclusion is 未发现明显异常. A failed download is checked with `downloadResult != null && !downloadResult.successful`, so a skipped download never counts as a failure.

Take the first example: the domain resolves, `host` is empty, and there is no download URL. Today the report ends with the traceroute output and then onFinish. With the change it ends with a 诊断总结 block. The block shows the domain as resolved with its address count, "TCP 连接：失败（未指定主机）", "下载测试：未执行", local pings as 已执行, and the conclusion that no TCP host was given. Here `localPingsRun` is true because `inetAddresses` is null, and the summary says so.

In the second example everything succeeds, and the download moves 500000 B in 2000 ms. The existing block still prints "平均速度：250000B/s". The summary adds "下载测试：成功，平均速度 250000B/s", "本地网络 ping：未执行（TCP 连接正常）" and "结论：未发现明显异常". If the whole run took 12345 ms, the duration line reads "12s345ms".

One edge case I leave alone is a download with `timeCostInMillis` of zero. The existing division then yields infinity, which casts to `Long.MAX_VALUE`. The summary simply repeats the same `rate` the block already prints, so it adds no new inconsistency, and changing the rate formula is outside this task. `localIp` may be null or empty if `NetworkUtil` could not find one. `TextUtils.isEmpty` covers both.

Callers will notice one thing. The listener receives one more update, and the onFinish text is longer by the summary block. Every earlier line keeps its text and position. The log manager probably uploads or stores this text as free-form content, so nothing should parse its tail. I still have to check whether anything compares the report against a fixed ending. The class header comment currently says the buffer goes whole to onFinish at the end. I reword it to say a summary is appended after traceroute and included in that buffer, and I extend the comment at the finish dispatch in the same way.

A test should run the task with a host that fails to resolve and confirm two things. The last update before onFinish should be the summary containing 主机解析失败, and the onFinish text should end with that same block. A second case with an empty download URL should check that 下载测试：未执行 appears and that the conclusion never blames the download.

@@ -3,8 +3,9 @@
  * on the main thread. The steps run in order: local network info, DNS resolution, a TCP test
  * through LDNetSocket, a ping of the domain, an optional timed download, local pings when TCP
  * failed, pings to extra hosts and to a default host, then traceroute. The task is itself the
- * ExecutionCallback for the helpers, so their output joins the same report buffer. That buffer is
- * passed whole to onFinish at the end.
+ * ExecutionCallback for the helpers, so their output joins the same report buffer. After
+ * traceroute a summary of the step outcomes, the total time and a conclusion is appended as one
+ * more update; the buffer, summary included, is then passed whole to onFinish.
  */
 package com.rendario.galabasesdk.galalog.netdiagnose;
 
@@ -91,6 +92,8 @@
             return;
         }
         recordAndPublish("开始诊断...");
+        // Used by the summary to report how long the whole diagnosis took.
+        final long diagnoseStart = System.currentTimeMillis();
 
         recordAndPublish("诊断域名：" + domain + "...");
 
@@ -146,17 +149,21 @@
         netPing.ping(domain, pingCount, progressCallback);
 
         // 下载测试与测速
+        // Left null when no URL is given; the summary then reports the download as skipped.
+        DownloadResult downloadResult = null;
+        long downloadRate = -1;
         if (!TextUtils.isEmpty(downloadUrl)) {
             recordAndPublish("\n开始下载测试..." + downloadUrl);
             if (null != progressCallback) {
                 progressCallback.onStepStart("test_download");
             }
-            DownloadResult downloadResult = Utils.downloadSync(downloadUrl);
+            downloadResult = Utils.downloadSync(downloadUrl);
             if (downloadResult.successful) {
                 long totalSize = downloadResult.totalSize;
                 long timeCost = downloadResult.timeCostInMillis;
                 // Bytes per second; for example, 500000 B in 2000 ms gives 250000 B/s.
                 long rate = (long)(((double)totalSize) / (timeCost / 1000.0));
+                downloadRate = rate;
                 if (null != progressCallback) {
                     progressCallback.onStepEnd("test_download", 0, String.valueOf(rate));
                 }
@@ -171,7 +178,8 @@
 
         // Local targets are pinged only when resolution failed or no address accepted a TCP
         // connection.
-        if (inetAddresses == null || !isConnected) {
+        final boolean localPingsRun = inetAddresses == null || !isConnected;
+        if (localPingsRun) {
             // ping 127.0.0.1
             recordAndPublish("ping...127.0.0.1");
             netPing.ping("127.0.0.1", pingCount);
@@ -209,9 +217,73 @@
         LDNetTraceRoute traceroute = new LDNetTraceRoute(this);
         traceroute.traceRoute(domain);
 
-        // Posted after all update posts on the same handler, so the listener sees every line
-        // before onFinish.
+        // 诊断总结
+        writeSummary(networkStatus, localIp, domain, domainAddresses, host, inetAddresses, isConnected,
+                downloadUrl, downloadResult, downloadRate, localPingsRun,
+                System.currentTimeMillis() - diagnoseStart);
+
+        // Posted after all update posts on the same handler, so the listener sees every line,
+        // the summary included, before onFinish.
         dispatchOnFinish(stringBuilder.toString());
+    }
+
+    /**
+     * 汇总诊断结果
+     */
+    private void writeSummary(int networkStatus, String localIp, String domain, InetAddress[] domainAddresses,
+                              String host, InetAddress[] hostAddresses, boolean isConnected,
+                              String downloadUrl, DownloadResult downloadResult, long downloadRate,
+                              boolean localPingsRun, long totalTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n诊断总结：");
+        sb.append("\n网络状态：").append(NetworkUtil.getNetworkTypeName(networkStatus));
+        sb.append("\n本地 IP 地址：").append(TextUtils.isEmpty(localIp) ? "未获取" : localIp);
+        sb.append("\n域名解析（").append(domain).append("）：");
+        if (domainAddresses == null) {
+            sb.append("失败");
+        } else {
+            sb.append("成功，").append(domainAddresses.length).append(" 个地址");
+        }
+
+        // An empty host and a failed host lookup both leave hostAddresses null, but mean different
+        // things, so they are reported apart.
+        if (TextUtils.isEmpty(host)) {
+            sb.append("\nTCP 连接：失败（未指定主机）");
+        } else if (hostAddresses == null) {
+            sb.append("\nTCP 连接（").append(host).append("）：失败（主机解析失败）");
+        } else {
+            sb.append("\nTCP 连接（").append(host).append("）：").append(isConnected ? "成功" : "失败");
+        }
+
+        if (TextUtils.isEmpty(downloadUrl)) {
+            sb.append("\n下载测试：未执行");
+        } else if (downloadResult != null && downloadResult.successful) {
+            sb.append("\n下载测试：成功，平均速度 ").append(downloadRate).append("B/s");
+        } else {
+            sb.append("\n下载测试：失败");
+        }
+
+        sb.append("\n本地网络 ping：").append(localPingsRun ? "已执行" : "未执行（TCP 连接正常）");
+        sb.append("\n总耗时：").append(formatTime(totalTime));
+
+        // The most basic failure wins, since every later step depends on the earlier ones.
+        String conclusion;
+        if (domainAddresses == null) {
+            conclusion = "域名解析失败，请检查本地 DNS 或网络连接";
+        } else if (TextUtils.isEmpty(host)) {
+            conclusion = "未指定 TCP 主机，TCP 连接未能测试";
+        } else if (hostAddresses == null) {
+            conclusion = "TCP 主机解析失败，请检查主机配置或本地 DNS";
+        } else if (localPingsRun) {
+            conclusion = "TCP 连接失败，请结合上方本地 ping 与 traceroute 结果排查";
+        } else if (downloadResult != null && !downloadResult.successful) {
+            conclusion = "下载测试失败，请检查下载地址或网络带宽";
+        } else {
+            conclusion = "未发现明显异常";
+        }
+        sb.append("\n结论：").append(conclusion);
+
+        recordAndPublish(sb.toString());
     }
 
     /**
